A sound started through playByName with a loop count of -1 repeats without end, and the only way to silence it is release(), which frees the whole pool and drops the singleton. We need to end the repeating playback of one named sound while everything else stays loaded. Please add a public stopLoopByName(String name) that ends every looping playback started under that name and returns whether there was any to end. It should work even while another sound is still loading. Sounds played once may run out by themselves, and existing calls must behave as today.

playByName hands its loopTimes argument straight to the pool, and on Android a loop count of -1 means repeat forever. The pool answers each play call with a stream id, the only handle by which that playback can later be stopped. The present code drops that id and returns true. So the manager can start an endless loop but keeps nothing it could use to end it.

What remains is release, which frees the pool, sets loaded to false and clears the singleton. That is a heavy price for silencing one background loop, because every sound would have to be loaded again afterwards. The missing piece is small: remember the stream ids that matter, under the name the caller already uses, and offer a way to stop them.

The first question is which ids to keep. Keeping only the latest id per name is tempting, but it loses sounds: if a caller starts an endless loop and then starts the same name again, the first id is overwritten and that loop can no longer be reached. Keeping every id is safe, but a click effect played all day would grow a list of dead ids for no benefit. I settle on keeping all ids whose loop count is not zero. A playback with loop count 0 ends on its own, so it needs no handle. This also leaves playByIndex alone, since it takes no loop count at all.

Another route would be to return the stream id from playByName and let callers manage it. That changes a boolean return that callers probably test, and it pushes bookkeeping onto each of them, while this class already works in names. A map from name to a list of ids, next to soundIds and soundNames, fits better, and playByName keeps its signature and its results.

Take playByName("bgm", -1) once the pool is loaded, and suppose the pool answers with stream 3. Today the 3 is discarded, the caller gets true, and the loop goes on until release. With the new code the caller still gets true, but 3 is filed under "bgm"; stopLoopByName("bgm") then stops stream 3 and returns true, and a second call finds nothing and returns false. For playByName("click", 0) nothing is filed, so stopLoopByName("click") returns false and the click plays to its end.

Some edges need care. The pool returns 0 when it cannot start a stream, so a 0 must not be recorded, although playByName goes on returning true in that case as it does now. A finite loop, say a count of 2, may have finished before anyone stops it; stopping a finished stream is harmless, but the method still returns true, so its comment has to say the result means a loop was started since the last stop, not that something was audible. Stopping must also not depend on loaded. That flag is probably reset while a further sound loads, and a loop already running carries on regardless, so checking the flag would refuse exactly when the caller wants silence.

release has to forget the ids as well, because they belong to the pool it has just freed. With the map emptied there, a late stopLoopByName on an old reference finds no entry, returns false and never touches the freed pool. The class comment says release clears both collections, which stops being true with a third one, so that sentence needs rewording, and it is the natural spot to mention the looping streams. No new import is needed, since HashMap, ArrayList and List are already in use here.

A test with a fake or shadowed pool should pin down these points: two endless plays of one name are both stopped by a single call; a loop under another name keeps running; a play with count 0 is not stopped; a stream id of 0 leaves nothing behind; stopping works while loaded is false; and after release the method returns false. It should also check that playByName still passes the same volumes, priority, loop count and rate to the pool.

@@ -2,8 +2,9 @@
  * Lazily created singleton wrapping a SoundPool of up to five simultaneous streams on the music
  * stream, with sounds registered by name and kept in load order. load queues a resource, and the
  * pool's load-complete listener sets loaded and plays the first registered sound; until then
- * playByName and playByIndex refuse to play and return false. release frees the pool, clears both
- * collections and drops the singleton, so the next getInstance builds a fresh one.
+ * playByName and playByIndex refuse to play and return false. Looping streams started by playByName
+ * are remembered under their name so that stopLoopByName can end them. release frees the pool,
+ * clears every collection and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.h3d.qqx5.utils;
 
@@ -19,6 +20,8 @@
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds;
 	private List<String> soundNames;
+	// Streams started with a loop count other than 0, by sound name.
+	private HashMap<String, List<Integer>> loopStreamIds;
 	private Context context;
 	private static SoundPoolManager instance = null;
 	private boolean loaded = false;
@@ -30,6 +33,7 @@
 		this.context = context;
 		soundIds = new HashMap<String, Integer>();
 		soundNames = new ArrayList<String>();
+		loopStreamIds = new HashMap<String, List<Integer>>();
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 
 	}
@@ -70,11 +74,37 @@
 
 	public boolean playByName(String name, int loopTimes) {
 		if (loaded) {
-			soundPool
+			int streamId = soundPool
 					.play(soundIds.get(name), 1, 1, 1, loopTimes, 1);
+			// A sound played once ends by itself, so only loops are remembered. The pool
+			// returns 0 when it could not start the stream.
+			if (loopTimes != 0 && streamId != 0) {
+				List<Integer> streamIds = loopStreamIds.get(name);
+				if (streamIds == null) {
+					streamIds = new ArrayList<Integer>();
+					loopStreamIds.put(name, streamIds);
+				}
+				streamIds.add(streamId);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops every looping playback that playByName started under the given name. Returns true
+	 * if any was started since the last stop, even if a finite loop has already run out.
+	 */
+	public boolean stopLoopByName(String name) {
+		// Does not depend on loaded: a running loop goes on while another sound is loading.
+		List<Integer> streamIds = loopStreamIds.remove(name);
+		if (streamIds == null) {
+			return false;
+		}
+		for (Integer streamId : streamIds) {
+			soundPool.stop(streamId);
+		}
+		return true;
 	}
 
 	public boolean playByIndex(int index) {
@@ -92,6 +122,9 @@
 			soundPool.release();
 		}
 		loaded = false;
+		if (!loopStreamIds.isEmpty()) {
+			loopStreamIds.clear();
+		}
 		if (instance == this) {
 			instance = null;
 		}
